When the system recreates the person screen, for example after a rotation or after reclaiming it in the background, the user loses their place. Every recommended video loaded so far disappears, the grid starts over with a fresh first page, and the follow label falls back to its initial text. Someone who has pulled in several pages has to scroll through them all again. A recreated screen should show the same videos in the same order, at the position the user had reached, with the same follow label, and should not request a first page it does not need. A freshly opened screen should behave as it does today.

Everything this screen has gathered lives only in the activity instance. The videos sit in paimingVideoList, which starts as an empty ArrayList, and the follow state exists only as the text of the tv_focus label. onCreate receives savedInstanceState, but none of the code that fills the grid, sends the first request or sets up the label looks at it. A recreated activity therefore begins with an empty list and unconditionally calls requestdata for "appapi/tuijianvideo" with code 2.

That hurts more here than on a screen with fixed content. The list grows through load-more, so the user's position is the product of several pulls, and one refetched page does not bring it back. The path also serves recommendations, and the request carries no page or offset, so a new answer is probably not guaranteed to match the earlier one. Asking again is therefore no way to rebuild the old grid. The videos already received have to be carried over.

The platform's tool for that is the saved instance state, and I prefer it to the alternatives. Declaring configuration changes as handled by the activity, or retaining an object across them, covers rotation but not the case where the process is killed in the background and the user returns later. The bundle covers both, and it suits data this small: each grid entry needs only an integer id and a picture string.

The next question is how to get those two values into a bundle. PaimingVideo is filled here through setVideoid and setVideopic, and I could make it parcelable or read the values back from it, but that leans on a class shared with other screens whose details would still have to be checked. Instead I keep two lists beside paimingVideoList, videoIds and videoPics, with exactly the types that putIntegerArrayList and putStringArrayList take. The cost is that three lists must stay in step, so a single private method, addVideo, appends to all of them, and both the response handler and the restore path go through it.

I store the values as they come out of the JSON, before AndroidUtils.intdefault0 and AndroidUtils.trim are applied. addVideo then applies those helpers in one place, so a restored entry goes through the same conversion as a fresh one, and nothing is converted twice. Java evaluates both arguments before the call, so if "id" or "videopic" is missing, the JSONException is thrown before addVideo runs and no list receives half an entry. That matches the present loop, where add comes last, and the comment above the loop about entries parsed before the failure stays true.

Timing matters for the scroll position. RecyclerView saves its layout manager's state itself when the view has an id, which this one probably does, since the activity looks its views up that way, and it applies that state when it lays out items. If the items arrive only later from the network, there is nothing to position against. So the restore runs before the adapter is given paimingVideoList and before setAdapter, and the grid is already full at its first layout. I therefore save no scroll offset of my own; calling super.onSaveInstanceState is what lets the view hierarchy keep it.

The first request then depends on whether the list is empty, not on whether savedInstanceState is null. The difference shows when the screen is recreated before the first answer arrives: a bundle exists but holds no videos, and a null check would leave the grid blank until the user pulled for more. With the emptiness check the first page is requested again in that case. Load-more is untouched, so a restored grid keeps growing from where it was.

Two inputs make this concrete. Suppose the responses so far hold ids 4 and 9 and the label reads "已关注". Today a recreation yields an empty paimingVideoList, one new request and whatever label the layout provides. With the new code the bundle holds the ids 4 and 9, their two picture strings and "已关注"; addVideo runs twice, the adapter receives both entries in that order, the request is skipped and the label is set back. Now suppose the recreation happens before any answer: both saved lists are empty, restoring adds nothing, and the request goes out exactly as on a fresh start.

For the label I save its text instead of a new boolean. The click listener already decides by comparing that text with "+关注", so the text is the state, and a parallel flag could drift from it. The view therefore has to be reachable from onSaveInstanceState, which turns tv_focus from a local variable into a field; the anonymous listener can read a field just as well. The toggle still sends nothing to the server, so what is restored is the label only.

Ordinary launches are not affected. PersonVideoActivity and the video adapter both open this screen with a plain intent, and a new instance gets a null savedInstanceState, so restoreVideos returns at once, the list is empty, the first page is requested and the label keeps its initial text. The null checks on the two lists and on the label text cover a bundle that lacks these keys.

There are limits I accept. A load-more answer still in flight during the recreation belongs to the old instance, so the user pulls once more for that page. The saved state also grows with the grid, and the platform caps how much a bundle may carry across processes. An integer and a picture path per video stay far below that cap for any realistic amount of scrolling, so I do not truncate the list, which would undermine the restored position.

A test should recreate the activity after two responses and check that the adapter gets the same ids and pictures in the same order, that no request is sent during onCreate, and that a toggled label survives. A second one should recreate it before any response and expect exactly one first-page request. A third should let a response fail on its second entry, recreate the screen and find only the first entry restored, which pins the three lists to each other. The scroll position is best checked on a device, because it depends on real layout.

@@ -3,7 +3,9 @@
  * toggle and a button that opens TalkActivity. Both the first load and each load-more call
  * requestdata with code 2, and requestcallback handles responses tagged 2. It appends the parsed
  * videos to the shared paimingVideoList, hands that list to the adapter again and stops the
- * load-more spinner. Pull-to-refresh is disabled, so the list only grows.
+ * load-more spinner. Pull-to-refresh is disabled, so the list only grows. The videos received so
+ * far and the follow label go into the saved instance state; a recreated screen shows them again
+ * and skips the first load.
  */
 package com.evdevo.mimilove.activty;
 
@@ -37,6 +39,17 @@
      */
     private List<PaimingVideo> paimingVideoList=new ArrayList<>();
     private PersonVideoAdapter videoadapter;
+    private TextView tv_focus;
+
+    private static final String STATE_VIDEO_IDS="video_ids";
+    private static final String STATE_VIDEO_PICS="video_pics";
+    private static final String STATE_FOCUS_TEXT="focus_text";
+    /**
+     * Id and picture of each entry of paimingVideoList, in the same order and as received, in a
+     * form that fits in the saved instance state. Only addVideo adds to them.
+     */
+    private final ArrayList<Integer> videoIds=new ArrayList<>();
+    private final ArrayList<String> videoPics=new ArrayList<>();
 
 
     @Override
@@ -47,14 +60,19 @@
         RecyclerView videoList = (RecyclerView) findViewById(R.id.merchant_video_recyclerView);
         videoList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         smartRefreshLayout = (RefreshLayout) findViewById(R.id.smartRefreshLayout);
+        // The list is refilled before the first layout, so that the RecyclerView can return to its
+        // saved scroll position.
+        restoreVideos(savedInstanceState);
         this.videoadapter = new PersonVideoAdapter(this, 0);
         this.videoadapter.setListData(paimingVideoList);
         // Stable ids let the RecyclerView match items by id across updates instead of by position.
         this.videoadapter.setHasStableIds(true);
         videoList.setAdapter(this.videoadapter);
         // The first page is requested before the load-more listener is attached; later pages come
-        // only from load-more.
-        requestdata("appapi/tuijianvideo", 2);
+        // only from load-more. A recreated screen that already has videos needs no first page.
+        if(paimingVideoList.isEmpty()){
+            requestdata("appapi/tuijianvideo", 2);
+        }
 
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -65,7 +83,13 @@
             }
         });
 
-        final TextView tv_focus=(TextView)findViewById(R.id.tv_focus);
+        tv_focus=(TextView)findViewById(R.id.tv_focus);
+        if(savedInstanceState!=null){
+            String focustext=savedInstanceState.getString(STATE_FOCUS_TEXT);
+            if(focustext!=null){
+                tv_focus.setText(focustext);
+            }
+        }
         tv_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +117,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also keeps the scroll position of the grid.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIDEO_IDS, videoIds);
+        outState.putStringArrayList(STATE_VIDEO_PICS, videoPics);
+        outState.putString(STATE_FOCUS_TEXT, tv_focus.getText().toString());
+    }
+
+    /**
+     * Puts the videos of an earlier instance of this screen back into the list, in their old
+     * order. Does nothing when the screen is opened afresh.
+     */
+    private void restoreVideos(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        List<Integer> ids=savedInstanceState.getIntegerArrayList(STATE_VIDEO_IDS);
+        List<String> pics=savedInstanceState.getStringArrayList(STATE_VIDEO_PICS);
+        if(ids==null||pics==null){
+            return;
+        }
+        for(int p=0;p<ids.size();p++){
+            addVideo(ids.get(p), pics.get(p));
+        }
+    }
+
+    /**
+     * Appends one video to the list and records its values for the saved instance state.
+     */
+    private void addVideo(int videoid, String videopic) {
+        final PaimingVideo paimingVideo=new PaimingVideo();
+        paimingVideo.setVideoid(AndroidUtils.intdefault0(videoid));
+        paimingVideo.setVideopic(AndroidUtils.trim(videopic));
+        paimingVideoList.add(paimingVideo);
+        videoIds.add(videoid);
+        videoPics.add(videopic);
+    }
+
+    @Override
     public void requestcallback(int requestcode, JSONObject response) {
         // Responses with any other code are ignored here.
         if(requestcode==2){
@@ -102,10 +165,7 @@
                 // parsed before it in the list but skips the adapter update and the spinner stop.
                 for(int p=0;p<list.length();p++){
                     JSONObject videoinfo = list.getJSONObject(p);
-                    final  PaimingVideo paimingVideo=new PaimingVideo();
-                    paimingVideo.setVideoid(AndroidUtils.intdefault0(videoinfo.getInt("id")));
-                    paimingVideo.setVideopic(AndroidUtils.trim(videoinfo.getString("videopic")));
-                    paimingVideoList.add(paimingVideo);
+                    addVideo(videoinfo.getInt("id"), videoinfo.getString("videopic"));
                 }
                 videoadapter.setListData(paimingVideoList);
                 smartRefreshLayout.finishLoadMore();
